The range checks only answer yes or no. A box filter whose lower end is a lone "-" gets the same answer as one whose from value is greater than its to value, so the filter form cannot tell the user whether to finish typing a number or swap the two ends. We want callers to be able to ask what is wrong with a filter's from/to pair: which end is unfinished, whether both are, or that the pair is out of order. The existing yes/no checks must keep their names and give the same answers as today.

The weakness is in what the range checks return. isBoxRangeValid finds several different faults, but every one of them ends up as the same false. A caller that receives false knows the pair should not be accepted, and nothing else.

Two kinds of fault are mixed in that function. The first is unfinished number entry: either end is a lone "." or "-", or is exactly "-.". The second is a pair of non-empty ends that isRangeInvalid reports as being in the wrong order once the commas are stripped. The user has to do different things about them, namely finish typing in one field or correct the relation between two fields.

Take a numeric box filter with "-" as its first value and "5" as its second. Under the present lines the length and regex test matches the lower end and the function returns false. Now take "1,000" and "999". Neither end is unfinished, the commas are removed, 1000 is greater than 999, and the function again returns false. A form that wants to show a helpful message would have to repeat the regex test itself to tell these two cases apart.

With the new lines the first pair gives INCOMPLETE_FROM and the second gives OUT_OF_ORDER, while isBoxRangeValid still returns false for both. If the first pair is turned around, so that "5" is the lower end and "-" the upper one, the result is INCOMPLETE_TO. That is enough for a form to mark the right field.

I express the answer as a nullable enum, FilterRangeProblem, where null means that there is nothing to report. An enum suits this because the set of faults is small and closed, and a caller can use an exhaustive when to pick its message. I do not return message text from here, because wording and translation belong to whoever displays the problem, and this code only decides what is true of the values.

Both ends can be unfinished at once, for example "-" and ".". I could report only the lower end and let the upper one surface after the user fixes the first. That would make the user correct the same form twice for something we already know, so I add INCOMPLETE_BOTH. The three unfinished cases are tested before the order comparison, just as the present code rejects unfinished entry before it compares anything.

The other way would be to leave isBoxRangeValid alone and write a second function next to it that works out the reason. I decide against that, because the two would hold separate copies of the same rules and could drift apart. Instead the body moves into boxRangeProblem, and isBoxRangeValid becomes a comparison of its result with null. The same arrangement applies to durations and to the dispatching function, so each yes/no answer is derived from the detailed one.

The test for unfinished entry appears twice per kind today, once for each end, and now I need its result for each end separately. I pull it into a private helper, isIncompleteNumber, which compares the value with ".", "-" and "-.". A string of length 1 that matches the regex [.-] can only be "." or "-", so these three comparisons accept exactly what the length check, the regex and the "-." comparison accept together. An empty string is not among them, so an open end is still not a fault by itself.

An open end next to an unfinished one needs care. With "" and "-", the present code returns false, since the unfinished test runs before the check that both ends are non-empty. The new order of tests keeps that, and the reason becomes INCOMPLETE_TO. With "" and "5" the comparison is skipped and the result is null, so the range still counts as valid.

Durations have only one fault to report. isDurationRangeValid compares DurationParser.toMillis of both ends and accepts the pair when the lower is less than or equal to the upper. I turn that around to a strict greater-than test that returns OUT_OF_ORDER. For "1 00:00" against "0 23:59" the values are 86400000 and 86340000, so the present function returns false and the new one reports OUT_OF_ORDER. Equal durations fail the strict test and stay valid. I add no unfinished-entry rule for durations, because that would reject input through a rule the present check does not have.

The dispatching function gets a counterpart, cellRangeProblem, with the same branches as isCellRangeValid. I keep DurationFilter ahead of BoxFilter. If a duration filter is also a box filter in the SDK, which still has to be checked, that order is what sends it to the duration comparison, and keeping it is right in either case. Every other filter type returns null, which matches the present else branch that returns true.

For existing callers nothing should change. The three yes/no functions keep their names, parameters and Boolean return type, and the calls to isRangeInvalid and DurationParser.toMillis receive the same arguments in the same order as now. If toMillis throws for malformed text, that exception still passes through unchanged, since I neither catch nor hide it. What is new to callers is the enum and the three functions that return it.

The file comment also needs a small correction. It says the range checks treat blank or unparseable input as valid, yet a lone "-" in a box filter is unparseable and is rejected. Since I am making that case visible as a result of its own, I state the exception there and describe how the yes/no checks relate to the new functions.

A test should pin each result for a box filter: "-" with "5", "5" with "-.", "-" with ".", "" with "-", "1,000" with "999", and an ordered pair that gives null. For durations it should cover the pair from the comment and an equal pair. Each case should also assert that the matching yes/no function returns true exactly when the problem is null, as callers of the old functions rely on that agreement. A last case can send a filter type without a range check through cellRangeProblem and expect null.

@@ -3,7 +3,10 @@
  * order. isCellFilterEmpty and isCellRangeValid dispatch on the concrete CellFilter subtype to the
  * extension checks. Each check reads the first string of the pairs in selectedValues, with index 0
  * as the lower end and index 1 as the upper end of a range. Emptiness ignores whitespace except
- * for sliders, and the range checks treat blank or unparseable input as valid.
+ * for sliders, and the range checks treat blank or unparseable input as valid, except that a box
+ * filter rejects an unfinished number such as "-". cellRangeProblem dispatches like
+ * isCellRangeValid but says what is wrong with the pair; every range check is true exactly when
+ * the matching problem function returns null.
  */
 package app.filter.ui
 
@@ -15,6 +18,24 @@
 import com.zennetec.sdk.rest.models.application.report.documents.filters.ListFilter
 import com.zennetec.sdk.rest.models.application.report.documents.filters.SliderFilter
 import com.zennetec.sdk.rest.models.application.report.documents.filters.TextFilter
+
+/**
+ * What is wrong with the from/to pair of a filter. A pair without a problem is represented by null
+ * wherever this type is returned.
+ */
+enum class FilterRangeProblem {
+    /** Only the lower end is an unfinished number, e.g. "-" and "5". */
+    INCOMPLETE_FROM,
+
+    /** Only the upper end is an unfinished number, e.g. "5" and "-.". */
+    INCOMPLETE_TO,
+
+    /** Both ends are unfinished numbers, e.g. "-" and ".". */
+    INCOMPLETE_BOTH,
+
+    /** Both ends are set and the lower end is greater than the upper end. */
+    OUT_OF_ORDER
+}
 
 /**
  * Not empty as soon as any entry has a first value with non-whitespace text; null entries count as
@@ -124,52 +145,88 @@
     }
 }
 
+/**
+ * True for text that is only the start of a number: a lone "." or "-", or "-.". An empty string is
+ * an open end of the range and not an incomplete number.
+ */
+private fun isIncompleteNumber(value: String): Boolean {
+    return value == "." || value == "-" || value == "-."
+}
+
 fun BoxFilter.isBoxRangeValid(): Boolean {
+    return boxRangeProblem() == null
+}
+
+/**
+ * The problem with the from/to pair of a box filter, or null when the range is valid. Incomplete
+ * number entry is reported before the order of the two ends is looked at.
+ */
+fun BoxFilter.boxRangeProblem(): FilterRangeProblem? {
     if (selectedValues.isNotEmpty() && selectedValues.size > 1) {
         val fromValue = selectedValues.firstOrNull()?.first ?: ""
         val toValue = selectedValues[1]?.first ?: ""
-        // A lone "." or "-", or "-.", is rejected as incomplete number entry, even when the other
-        // end is empty.
-        if ((fromValue.length == 1 && fromValue.matches(Regex("[.-]"))) ||
-            (toValue.length == 1 && toValue.matches(Regex("[.-]")))
-        ) {
-            return false
-        }
-        if ((fromValue == "-.") || (toValue == "-.")) {
-            return false
+        // Incomplete number entry is a problem even when the other end is empty.
+        val fromIncomplete = isIncompleteNumber(fromValue)
+        val toIncomplete = isIncompleteNumber(toValue)
+        if (fromIncomplete && toIncomplete) {
+            return FilterRangeProblem.INCOMPLETE_BOTH
+        }
+        if (fromIncomplete) {
+            return FilterRangeProblem.INCOMPLETE_FROM
+        }
+        if (toIncomplete) {
+            return FilterRangeProblem.INCOMPLETE_TO
         }
 
         if (fromValue.isNotEmpty() && toValue.isNotEmpty()) {
             // Thousands separators are stripped first, so "1,000" and "999" compare as 1000 > 999
             // and the range is invalid.
-            return !isRangeInvalid(
+            val outOfOrder = isRangeInvalid(
                 fromValue.replace(",", ""),
                 toValue.replace(",", ""),
                 dataType
             )
-        }
-    }
-    // Fewer than two entries, or a blank end, counts as valid.
-    return true
+            if (outOfOrder) {
+                return FilterRangeProblem.OUT_OF_ORDER
+            }
+        }
+    }
+    // Fewer than two entries, or an empty end beside a complete one, counts as valid.
+    return null
 }
 
 fun isCellRangeValid(filter: CellFilter): Boolean {
+    return cellRangeProblem(filter) == null
+}
+
+/**
+ * The problem with the from/to pair of the filter, or null when the range is valid. Types without
+ * a range check never have a problem.
+ */
+fun cellRangeProblem(filter: CellFilter): FilterRangeProblem? {
     return when (filter) {
-        is DurationFilter -> filter.isDurationRangeValid()
-        is BoxFilter -> filter.isBoxRangeValid()
-        else -> true
+        is DurationFilter -> filter.durationRangeProblem()
+        is BoxFilter -> filter.boxRangeProblem()
+        else -> null
     }
 }
 
 fun DurationFilter.isDurationRangeValid(): Boolean {
+    return durationRangeProblem() == null
+}
+
+/** OUT_OF_ORDER when both durations are set and the lower end is the longer one, otherwise null. */
+fun DurationFilter.durationRangeProblem(): FilterRangeProblem? {
     if (selectedValues.isNotEmpty() && selectedValues.size > 1) {
         val fromValue = selectedValues.firstOrNull()?.first ?: ""
         val toValue = selectedValues[1]?.first ?: ""
         if (fromValue.isNotEmpty() && toValue.isNotEmpty()) {
             // Compared in milliseconds via DurationParser; e.g. "1 00:00" (86400000) against "0
             // 23:59" (86340000) is invalid, while equal durations are valid.
-            return DurationParser.toMillis(fromValue) <= DurationParser.toMillis(toValue)
-        }
-    }
-    return true
-}
+            if (DurationParser.toMillis(fromValue) > DurationParser.toMillis(toValue)) {
+                return FilterRangeProblem.OUT_OF_ORDER
+            }
+        }
+    }
+    return null
+}
